Handling a tap on a filter title looks up the same tapped item twice, and the steps that complete a pick are buried inside an anonymous click listener. Make the selection logic read as one clear step on one item, with behaviour unchanged for users and callers.

When the tapped view is stv_filter_order_title, the listener calls typeAdapter.getData().get(p) once to read the name for setSelectedName and again to obtain the argument for onHandleTypeSelected, then calls dismiss(). The two lookups are meant to give the same item, but nothing in the code says so: a reader has to check that updating the adapter in between leaves position p alone. The order of the three steps also matters, and it sits four levels deep in an anonymous class, next to the unrelated question of which child view was tapped.

I want the listener to do only what a listener must: check the view id and turn the position into an item. What it means to pick a HandleTypeBean belongs in a private method of the panel, called selectHandleType, which takes the item itself. A local variable inside the listener would also remove the second lookup, but it would leave the sequence nested where it is. I keep the method private because nothing outside the panel needs to trigger a pick, and the callback interface and constructor stay as they are, so the shop order fragment that passes a HandleTypeCallback keeps working.

Take a tap at p = 2 on an item named "A". Today the list is read at index 2 twice, "A" is recorded, the item goes to the callback and the panel closes. Afterwards the list is read at index 2 once, and the same three effects follow in the same order. A tap on a child with any other id still does nothing. An invalid position still fails at the lookup, before the adapter's selection is touched.

The comment about ordering moves with the steps it describes. A test should pin down that a title tap records the name before the callback runs, that the callback receives the tapped item exactly once, that the panel closes afterwards, and that a different child id triggers none of this.

@@ -68,11 +68,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter bq, @NonNull View v, int p) {
                 if (v.getId() == R.id.stv_filter_order_title) {
-                    // The tapped item's name is recorded in the adapter before the callback runs,
-                    // then the panel closes.
-                    typeAdapter.setSelectedName(typeAdapter.getData().get(p).name);
-                    selectListener.onHandleTypeSelected(typeAdapter.getData().get(p));
-                    dismiss();
+                    selectHandleType(typeAdapter.getData().get(p));
                 }
 
             }
@@ -90,6 +86,17 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Completes a pick: records the item's name as selected in the adapter, passes the item to the
+     * callback, then closes the panel. The adapter is updated first, so the callback runs with the
+     * new selection already recorded.
+     */
+    private void selectHandleType(HandleTypeBean type) {
+        typeAdapter.setSelectedName(type.name);
+        selectListener.onHandleTypeSelected(type);
+        dismiss();
     }
 
     public void getHandleType() {
